The buy screen tests cover prices, ordering while signed out, one cancelled pack order and one paid month. Several flows that matter for VIP sales are still untested. Nothing shows that the third and fourth packs are ordered at their own price, or that the member discount reaches the order amount. Nothing shows that a paid pack adds that pack's days, that a paid month adds to days already left, or that closing the pay dialog places no order. The tests also leak the payment mode from one test into the next. I want these flows covered and the tests independent of run order.

The suite drives the buy screen through the home button and a backend stand-in. The `order` helper clicks the pay button, confirms the pay-channel dialog with its default channel, and waits until the stand-in holds exactly three orders. It then returns the order at index 2. The signed-out test asserts that `server.orders.size()` stays at 2, so the backend clearly starts with two orders of its own. The helper's three is that count plus one, and its two is the index of the order past that count. This works only while a test places a single order. A second order in the same test would find the list already at three, so the wait for three would pass at once and the helper would return the first order again.

The second weakness is `ApiConfig.mode`. The cancelled-pack test sets it to 0 and never puts it back. The paid-month test relies on the shipped value, as its comment says: "the shipped test build (mode 2, debug) charges 1 fen". Robolectric keeps static state across tests that share a sandbox. The order of test methods is not fixed. If the paid-month test runs after the mode-0 test, it probably sees the pack's real price in fen instead of 1, and its `orderAmount` check fails for reasons that have nothing to do with the code under test. I want the mode saved in `setUp` and restored in `tearDown`. Every test then starts from whatever the build ships, and a test that wants mode 0 still sets it itself.

For the ordering helper, I count the orders before clicking and wait for one more than that. I then return the entry at the old count. With the two seeded orders, the first call records 2, waits for 3 and returns index 2, which is exactly what the helper returns today. A second call in the same test records 3, waits for 4 and returns index 3, where the current helper would return the first order at index 2 again. I rejected a helper that takes an index, because every caller would then need to know the backend's seed count. The helper already hides that, and it should keep doing so. The lambda captures the local count, which is effectively final, so it fits the existing `waitUntil` calls.

The prices test sets days left in three steps. It puts `daysLeft` on the stand-in user, posts `MSG_LOGIN_SUCCESS` and waits until the screen's `daysLeft` matches. The new tests need the same steps, so they become one helper taking the activity and the number of days. The prices test calls it with 12, as before, and its assertions stay as they are. A side effect matters here: the test instance is itself registered on the default bus. The login message posted this way lands in `events` too. Any test that later checks `events.get(0)` for the pay-success message has to clear the list after signing in again. I say so in a comment where it happens.

Coverage comes next. The cancelled-pack test shows that in mode 0 the order carries the pack's own price in fen: picking the second pack at "2.25元" gives 225. The prices test shows the third and fourth packs at "10.00元" and "37.50元". A new mode-0 test picks the third pack and orders it, then expects 1000. It waits for the stand-in's "支付已取消" toast, resets the toast record, picks the fourth pack and orders again, then expects 3750. This also pins down that a cancelled payment leaves the screen able to take a second order. That second order is exactly what the old helper could not express. Both orders must stay unpaid, and no event may be posted.

The discount has to reach the order, not only the labels. The prices test shows that with 12 days left the third pack reads "9.00元" and the sum to pay "待支付：¥9.0". In mode 0, an order for that pack should therefore carry 900 fen. A test that shows only the labels would miss a screen that displays the discount but still charges 1000. This case is where that would show up.

For a paid pack, the mode-0 test already shows that the second pack's order has `time` 10. The paid-month test shows that a paid month posts `MSG_PAY_VIP_SUCCESS` with value 30 and leaves `daysLeft` at 30. The new test pays for the second pack in mode 0 with a valid token and waits for the screen to finish. It then expects the "支付成功" toast and exactly one event. The event's value must equal the order's `time`, and the user's days left must equal that same `time`. Tying these to the order rather than to a literal keeps the test honest if the pack's length is ever changed on the server side. The checks still fail if the screen credits the wrong pack, for example the month's 30.

The test name "paidMonthAddsDaysAndPosts101" claims that days are added. With zero days left, adding and overwriting look the same. A new test signs in again with 12 days left, orders the default month, and waits for the cancelled toast before sending the paid result. It then expects `daysLeft` to be 42. Before the payment it clears `events` because of the login message, then checks that the first event is the pay-success message. I leave that event's value unchecked there. With an empty account, the existing test cannot tell whether the value means the days bought or the new total. I would rather not guess.

Closing the pay-channel dialog without confirming should cost nothing. The new test opens the dialog, dismisses it and idles the main looper. It then checks that the order count is still 2, the screen is not finishing and no event was posted. Opening the dialog again and confirming must still produce an order for the default month pack with productId "1", as the paid-month test expects.

The existing tests get sharper without losing anything. The signed-out test gains a check that no event is posted when ordering is refused. The cancelled-pack test checks that no event is posted after the cancel toast. It checks again after the refused paid callback has led to the service center, because a refused callback must not announce a VIP payment. The paid-month test gains a check that its order used the dialog's default "wx" channel, matching the mode-0 order. It also checks that exactly one event was posted, since a duplicate pay-success message would probably credit the home screen twice. In the prices test, picking the third pack again after the fourth must bring the sum back to "待支付：¥9.0", which shows the discount is not applied only to the pack picked when it arrived.

Several edge cases depend on the stand-in's behaviour. It cancels every order first, which is why the paid-month test waits for a toast before calling `Pingpp.sendResult`. The new paid tests follow that pattern and wait for "支付已取消" explicitly. A paid result sent too early would probably race the stand-in's own cancel. Between the two mode-0 orders, I reset `ShadowToast` so the second wait cannot be met by the first order's toast. Each new dialog is fetched through `ShadowDialog.getLatestDialog()` inside the helper, so the second order confirms the fresh dialog and not the closed one.

Nothing outside the test changes. The backend stand-in, the settings and the screen are used only in ways the file already uses them, with the same waits, shadows and ids. Restoring the mode in `tearDown` comes after unregistering from the bus and before the controller is destroyed. The activity is gone only after the mode is back, and no later test sees mode 0 unless it asks for it.

The tests should now pin down the following. Each pack's price in fen reaches the order. The member discount reaches the order amount. A cancelled payment neither posts an event nor blocks a second order. A paid pack credits that pack's own days, and a paid month adds to existing days. A dismissed dialog stores nothing. None of these results depend on the order in which JUnit runs the methods.

@@ -46,6 +46,8 @@
     private static final String PHONE = "13600136000";
     private BackendServer server;
     private ActivityController<BuyActivity> controller;
+    /** The pay mode before the test, put back in tearDown since ApiConfig.mode outlives the test. */
+    private int savedMode;
     /**
      * Filled by onEvent for each EventMsg posted to the default bus while this test instance is
      * registered.
@@ -58,6 +60,7 @@
         signIn(server, PHONE);
         // The first channel code is what pricesWithAndWithoutDaysLeft expects back as buy.gamePkg.
         settings().setChannelPkg(ApiConfig.channelCodes[0]);
+        savedMode = ApiConfig.mode;
         ShadowToast.reset();
         // Unregistered in tearDown, so a finished test instance stops collecting posts meant for
         // later tests.
@@ -67,6 +70,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        ApiConfig.mode = savedMode;
         if (controller != null) {
             controller.destroy();
         }
@@ -97,11 +101,23 @@
 
     /** Pays with the pay-channel dialog's default channel; returns the order the stand-in stored. */
     private JSONObject order(BuyActivity buy) throws Exception {
+        // The backend starts with orders of its own, so the new order is the one past those.
+        int before = server.orders.size();
         buy.findViewById(R.id.tvGoPay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvGoPayNow).performClick();
-        waitUntil(() -> server.orders.size() == 3);
-        return server.orders.get(2);
+        waitUntil(() -> server.orders.size() == before + 1);
+        return server.orders.get(before);
+    }
+
+    /**
+     * Gives the signed-in user days left and signs in again, waiting until the screen has them. The
+     * login message also lands in events.
+     */
+    private void setDaysLeft(BuyActivity buy, int days) throws Exception {
+        server.user(PHONE).put("daysLeft", days);
+        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_LOGIN_SUCCESS));
+        waitUntil(() -> buy.daysLeft == days);
     }
 
     @Test
@@ -119,9 +135,7 @@
         assertEquals("待支付：¥10.0", text(buy, R.id.tvPayAmount));
 
         // days left take the member discount off every pack, once signed in again
-        server.user(PHONE).put("daysLeft", 12);
-        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_LOGIN_SUCCESS));
-        waitUntil(() -> buy.daysLeft == 12);
+        setDaysLeft(buy, 12);
         // Each pack is 10% off: 10.00 becomes 9.00 and 37.50 becomes 33.75, and since the third
         // pack stays picked, the sum to pay drops to 9.0.
         assertEquals("9.00元", text(buy, R.id.tvAmount3));
@@ -130,6 +144,9 @@
         buy.findViewById(R.id.layoutPay4).performClick();
         assertEquals("待支付：¥33.75", text(buy, R.id.tvPayAmount));
         assertEquals("会员购买享9折", text(buy, R.id.tvDueDate));
+        // Picking the third pack again still shows its discounted sum.
+        buy.findViewById(R.id.layoutPay3).performClick();
+        assertEquals("待支付：¥9.0", text(buy, R.id.tvPayAmount));
     }
 
     @Test
@@ -139,6 +156,7 @@
         buy.findViewById(R.id.tvGoPay).performClick();
         assertEquals(SmsCodeLoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, server.orders.size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -155,6 +173,7 @@
 
         waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.getBooleanValue("paid"));
+        assertTrue(events.isEmpty());
         assertEquals(0, server.user(PHONE).getIntValue("totalTimer"));
 
         // a paid callback the server refuses: the error dialog leads to the service center
@@ -165,6 +184,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
         assertEquals(ServiceCenterActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.user(PHONE).getIntValue("totalTimer"));
+        // a refused callback announces no VIP payment
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -175,6 +196,7 @@
         // the shipped test build (mode 2, debug) charges 1 fen
         assertEquals(1, order.getIntValue("orderAmount"));
         assertEquals("1", order.getString("productId"));
+        assertEquals("wx", order.getString("payChannel"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         Pingpp.sendResult(buy, "success");
@@ -185,5 +207,95 @@
         assertEquals(30, events.get(0).getValue());
         assertTrue(order.getBooleanValue("paid"));
         assertEquals(30, server.user(PHONE).getIntValue("daysLeft"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachPackIsOrderedAtItsOwnPriceInModeZero() throws Exception {
+        // 10.00 yuan gives 1000 fen and 37.50 yuan gives 3750 fen.
+        ApiConfig.mode = 0;
+        BuyActivity buy = openFromHome();
+        buy.findViewById(R.id.layoutPay3).performClick();
+        JSONObject third = order(buy);
+        assertEquals(1000, third.getIntValue("orderAmount"));
+        assertEquals("wx", third.getString("payChannel"));
+        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a cancelled payment the screen still takes a new order for another pack.
+        ShadowToast.reset();
+        buy.findViewById(R.id.layoutPay4).performClick();
+        JSONObject fourth = order(buy);
+        assertEquals(3750, fourth.getIntValue("orderAmount"));
+        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.getBooleanValue("paid"));
+        assertFalse(fourth.getBooleanValue("paid"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void discountedPackIsOrderedAtTheDiscountedPriceInModeZero() throws Exception {
+        ApiConfig.mode = 0;
+        BuyActivity buy = openFromHome();
+        setDaysLeft(buy, 12);
+        buy.findViewById(R.id.layoutPay3).performClick();
+        assertEquals("待支付：¥9.0", text(buy, R.id.tvPayAmount));
+        // The order charges what the screen shows: 9.00 yuan is 900 fen, not the full 1000.
+        JSONObject order = order(buy);
+        assertEquals(900, order.getIntValue("orderAmount"));
+        assertEquals("wx", order.getString("payChannel"));
+    }
+
+    @Test
+    public void paidPackAddsItsOwnDays() throws Exception {
+        ApiConfig.mode = 0;
+        BuyActivity buy = openFromHome();
+        buy.findViewById(R.id.layoutPay2).performClick();
+        JSONObject order = order(buy);
+        assertEquals(10, order.getIntValue("time"));
+        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        Pingpp.sendResult(buy, "success");
+        waitUntil(buy::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        assertEquals(EventMsg.MSG_PAY_VIP_SUCCESS, events.get(0).getMsgWhat());
+        assertEquals(order.getIntValue("time"), events.get(0).getValue());
+        assertTrue(order.getBooleanValue("paid"));
+        assertEquals(order.getIntValue("time"), server.user(PHONE).getIntValue("daysLeft"));
+    }
+
+    @Test
+    public void paidMonthAddsToDaysAlreadyLeft() throws Exception {
+        BuyActivity buy = openFromHome();
+        setDaysLeft(buy, 12);
+        // Drops the login message posted above, so only what the payment posts is left to check.
+        events.clear();
+        JSONObject order = order(buy);
+        assertEquals(1, order.getIntValue("orderAmount"));
+        assertEquals("1", order.getString("productId"));
+        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        Pingpp.sendResult(buy, "success");
+        waitUntil(buy::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EventMsg.MSG_PAY_VIP_SUCCESS, events.get(0).getMsgWhat());
+        assertTrue(order.getBooleanValue("paid"));
+        // the month's 30 days come on top of the 12 left
+        assertEquals(42, server.user(PHONE).getIntValue("daysLeft"));
+    }
+
+    @Test
+    public void closingThePayDialogPlacesNoOrder() throws Exception {
+        BuyActivity buy = openFromHome();
+        buy.findViewById(R.id.tvGoPay).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.orders.size());
+        assertFalse(buy.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // the screen still orders once the dialog is opened again
+        JSONObject order = order(buy);
+        assertEquals("1", order.getString("productId"));
     }
 }
